The calibration test only ever writes the current device's phone section after another model's section. A loader that simply let the last matching-looking section win, or that read every section in turn, would still pass. The XML is also built inline, so a second layout cannot be tried without copying it. Separately, nothing checks that saving a second time to the same path replaces the earlier parameters instead of leaving stale values behind. The tests should cover both section orders and a repeated save, so that section selection and overwriting are genuinely checked.

The calibration test builds one XML string inline. It opens `params` and `audio`, then adds a section for a model called "other" that sets Voltage to 60, then a section for `Build.MODEL` with Wave 2, SendVolume 0.2, Voltage 15 and FrameLength 256. It writes the string as UTF-8 to a file in the temporary folder and checks that `load` returns those four values. It also checks SendBaud 3675 and that a missing file returns false.

The weakness is the fixed order. The device's own section always comes last. Suppose a loader walked every `phone` element and copied each one's values without looking at the model attribute. Voltage would first be set to 60 and then overwritten with 15, and every assertion would still pass. The comment even says the other phone's 60 must not reach the result. With this order, though, the test cannot tell "skipped the other section" from "applied it and then overwrote it".

Reversing the order closes that gap. With the device's section first and the other model's section second, a loader that let a later section win would end with Voltage 60, and `assertEquals(15, audio.XCP_getVoltage())` would fail. A loader that truly matches on `Build.MODEL` gives 15 in both layouts. Wave, SendVolume and FrameLength appear only in the device's section, so they do not separate the two behaviours. I still assert them so that the reversed file proves the whole device section was read.

To write the reversed file without duplicating the long XML literal, I pull the XML building into a helper that takes the phone sections as varargs, in the order given. It wraps them in the same `<?xml ...?><params><audio class=...>` prefix and `</audio></params>` suffix and writes the result through `dir.newFile` and a `FileOutputStream`, as the test does now. The two sections become small methods that return exactly the text the inline literal contains today. That includes the spaces around `=` in `manufacturer = "x"` and `type ="short"`, and the `\r\n \t` whitespace. Joined as other-then-this, they produce the same bytes as the current string, character for character. So the existing test keeps checking exactly what it checks today, including the whitespace tolerance its comment describes.

I make the sections methods rather than static final fields because they read `Build.MODEL`. Under the Robolectric runner the test class is loaded inside its sandbox, and evaluating `Build.MODEL` lazily inside each test is the more robust choice. An instance method costs nothing and gives the same value that the inline concatenation reads today.

I could add a boolean parameter to one writer to flip the order. Varargs say the order at the call site directly, with the sections read left to right, and they also allow a single-section file later without another flag. The file names need not differ per test, even though `TemporaryFolder.newFile` refuses an existing name. Each test gets a fresh root anyway, so "adapter.xml" stays as it is, and the reversed test uses its own name for clarity.

The comment above the existing checks begins "The XML above puts spaces…". Once the literal moves into helpers, "above" would be false, so I reword it to talk about the sections instead. The existing comment that says the file is written the way the uploader writes it stays, and I add that the other phone comes first there. The class header comment describes the tests. It needs to say that section selection is checked in both orders and that a repeated save is checked, so that it stays accurate.

The second gap is in saving. `savedParametersLoadBack` saves once into a directory that does not yet exist and reads it back. Nothing checks what happens when the file already exists, which is the normal case after the first calibration. If `save` appended, or merged and kept old entries, a later `load` could return the earlier values. The new test saves a parameter set with Voltage 250 and SendVolume 0.2 to one path. It then saves a second set with Voltage 100 and SendVolume 0.5 to the same path, asserting true both times, and loads it. The loaded values must be 100 and 0.5f. I pick 0.5 because it is exact in binary, so the exact-delta float comparison already used in the file stays safe after the value is written out as text and parsed back. Both values differ from the first save, so a stale file shows up on either field.

I reuse the `TestApp/m/m.xml` path under the temporary root, as the first test does. The first save therefore also creates the missing directories, and the second save meets an existing file in an existing directory, which is exactly the case under test. The test uses only the `CommParameter` constructor with `TYPE_AUDIOJACK`, `save`, `load`, `getAudioCommParam` and the XCP setters and getters the file already calls, so no new imports are needed.

Concretely, the file currently written contains the "other" section and then the device section. A correct loader yields Voltage 15, and so would a last-section-wins loader. For the new reversed file, with the device section and then the "other" section, a correct loader still yields 15, but a last-section-wins loader yields 60 and fails. For the save case, a correct `save` gives Voltage 100 on reload. One that kept the first content would give 250 and fail.

No existing assertion is dropped or loosened. SendBaud 3675 and the missing-file check stay in the original test, and the bundled-resource test is untouched. The helpers are private to the test class, so nothing else can depend on them.

@@ -2,7 +2,9 @@
  * Exercises saving and loading of communication parameters under Robolectric. One test writes an
  * audio parameter set through CommParameter.save and reads it back with load. Another test reads a
  * calibration file that holds one section per phone model. It builds that XML with Build.MODEL, so
- * load must pick the section for the emulated device and skip the other one. A last test reads the
+ * load must pick the section for the emulated device and skip the other one, whichever of the two
+ * sections comes first in the file. Saving twice to one path must leave only the second set of
+ * parameters behind. A last test reads the
  * parameter XML files bundled as classpath resources. Every file is written to a temporary folder,
  * so nothing carries over between tests.
  */
@@ -54,20 +56,31 @@
 	}
 
 	@Test
+	public void savingAgainReplacesEarlierParameters() {
+		String path = new File(dir.getRoot(), "TestApp/m/m.xml").getPath();
+		AudioCommParam first = new AudioCommParam();
+		first.XCP_setVoltage((short) 250);
+		first.XCP_setSendVolume(0.2f);
+		assertTrue(new CommParameter(first, CommParameter.CommParamType.TYPE_AUDIOJACK).save(path));
+
+		// The second save finds the file from the first one; none of its values may survive.
+		AudioCommParam second = new AudioCommParam();
+		second.XCP_setVoltage((short) 100);
+		second.XCP_setSendVolume(0.5f);
+		assertTrue(new CommParameter(second, CommParameter.CommParamType.TYPE_AUDIOJACK).save(path));
+
+		CommParameter loaded = new CommParameter();
+		assertTrue(loaded.load(path));
+		assertEquals(100, loaded.getAudioCommParam().XCP_getVoltage());
+		assertEquals(0.5f, loaded.getAudioCommParam().XCP_getSendVolume(), 0f);
+	}
+
+	@Test
 	public void calibrationFileTakesThisPhonesSectionAndMissingFileFails() throws Exception {
-		// written the way 002's CalibrationUploader writes it
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><params>"
-				+ "<audio class=\"com.landicorp.robert.comm.setting.AudioCommParam\">"
-				+ " <phone manufacturer = \"x\" model=\"other\">\r\n \t<Voltage type=\"short\">60</Voltage>\r\n </phone>"
-				+ " <phone model=\"" + Build.MODEL + "\">\r\n \t<Wave type=\"int\">2</Wave>\r\n"
-				+ " \t<SendVolume type=\"float\">0.2</SendVolume>\r\n \t<Voltage type=\"short\">15</Voltage>\r\n"
-				+ " \t<FrameLength type =\"short\">256</FrameLength>\r\n </phone></audio></params>";
-		// The XML above puts spaces around '=' and CRLF-tab whitespace between elements, so the
+		// written the way 002's CalibrationUploader writes it, with the other phone's section first
+		File file = writeCalibration("adapter.xml", otherPhoneSection(), thisPhoneSection());
+		// The sections put spaces around '=' and CRLF-tab whitespace between elements, so the
 		// parser must accept both. The other phone's Voltage of 60 must not reach the result.
-		File file = dir.newFile("adapter.xml");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(xml.getBytes("UTF-8"));
-		out.close();
 
 		CommParameter params = new CommParameter();
 		assertTrue(params.load(file.getPath()));
@@ -85,6 +98,21 @@
 	}
 
 	@Test
+	public void calibrationFileTakesThisPhonesSectionWhenItComesFirst() throws Exception {
+		// The same two sections in reverse order, so a loader that lets a later section win would
+		// report the other phone's Voltage of 60.
+		File file = writeCalibration("adapter-reversed.xml", thisPhoneSection(), otherPhoneSection());
+
+		CommParameter params = new CommParameter();
+		assertTrue(params.load(file.getPath()));
+		AudioCommParam audio = params.getAudioCommParam();
+		assertEquals(2, audio.XCP_getWave());
+		assertEquals(0.2f, audio.XCP_getSendVolume(), 0f);
+		assertEquals(15, audio.XCP_getVoltage());
+		assertEquals(256, audio.XCP_getFrameLength());
+	}
+
+	@Test
 	public void bundledParameterFilesLoad() {
 		// The constructor argument names the section element, as 'audio' does in the calibration
 		// XML above.
@@ -99,4 +127,30 @@
 		assertEquals(3675, audio.XCP_getRecvBaud());
 		assertEquals(Integer.valueOf(44100), audio.XCP_getRecordSampleFrequency());
 	}
+
+	private String thisPhoneSection() {
+		return " <phone model=\"" + Build.MODEL + "\">\r\n \t<Wave type=\"int\">2</Wave>\r\n"
+				+ " \t<SendVolume type=\"float\">0.2</SendVolume>\r\n \t<Voltage type=\"short\">15</Voltage>\r\n"
+				+ " \t<FrameLength type =\"short\">256</FrameLength>\r\n </phone>";
+	}
+
+	private String otherPhoneSection() {
+		return " <phone manufacturer = \"x\" model=\"other\">\r\n \t<Voltage type=\"short\">60</Voltage>\r\n </phone>";
+	}
+
+	// Wraps the given phone sections, in the given order, in the params and audio elements and
+	// writes the result as UTF-8 to a new file in the temporary folder.
+	private File writeCalibration(String name, String... phones) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><params>"
+				+ "<audio class=\"com.landicorp.robert.comm.setting.AudioCommParam\">");
+		for (String phone : phones) {
+			xml.append(phone);
+		}
+		xml.append("</audio></params>");
+		File file = dir.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(xml.toString().getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
 }
